Turning offline settings off only works when the configured offline settings mode is exactly the lowercase word "none". A configuration that says "None" or "NONE", or has a stray space around the word, is silently treated as offline settings being enabled, so components store settings and apply them on connection against the application's wish. The mode that keeps none should be recognised whatever its letter case and whatever whitespace surrounds it. Every other mode, an empty one or a missing one must keep offline settings enabled as today, and existing callers must need no change.

The question of whether settings are kept offline comes down to one expression: offlineSettingsEnabled() takes offlineSettingsMode from the engine's configuration and returns whether it differs from OFFLINE_SETTINGS_NONE, which is "none". That is Kotlin's exact string inequality, so the only text that switches offline settings off is those four lowercase letters with nothing around them. Everything else falls on the enabled side.

That is an awkward way to fail. The negative test means an inexact spelling of "none" does not produce an error or a cautious fallback; it produces the opposite of what was asked. With "None" the present expression compares "None" to "none", finds them different and returns true. With "none " it returns true as well because of the trailing space. The function's own description says what true means: settings are stored while the device is offline and applied to it on connection. An application that meant to opt out gets exactly that behaviour, with nothing to hint at why.

I want the comparison to ignore case and surrounding whitespace, and nothing more. Trimming the mode and calling equals with ignoreCase set to true does that with the standard library alone. Under the new lines "None" and "none " both match the constant, so offlineSettingsEnabled() returns false for them. Plain "none" still returns false, and a different word such as "other" still returns true. The ignoreCase comparison does not depend on the phone's language, which lowercasing with a default locale could.

I considered turning the rule round, so that only known modes enable offline settings and anything unrecognised disables them. That would be stricter, but the only mode named here is the one that keeps none, so I would be guessing at the others, and an application using a legitimate mode could lose its stored settings. Leaving the default direction alone is the safer choice. For the same reason I do not treat an empty or blank mode as "none": today "" differs from "none" and gives true, and it should go on doing so.

A missing mode deserves the same care. If the configuration can hold null, the present inequality yields true without throwing, and calling trim on it directly would be a regression. I therefore take the mode as a nullable string and trim it with a safe call; the nullable form of equals then says null is not "none", and offline settings stay enabled. Declaring the local as String? also works if the configuration's property is non-null, so I do not have to settle that question here.

The matching rule belongs next to the constant it concerns, so I put it in a small private function in the companion, taking the mode as its argument. The public function keeps its name, its lack of parameters and its Boolean result. Drone and remote control component controllers both build on this class, as do the system information and updater ones, so tightening the rule here reaches any of them that ask this function, without touching their code. I also spell the rule out in the public function's description, since it is where someone would look to learn which spelling counts.

One consequence is visible: an application whose configuration says "NONE" today has offline settings on, and will have them off. That is the point of the fix, though it is worth stating for anyone who came to rely on the accident. It still has to be checked whether other code reads the same configuration value with its own exact comparison; if so, it should follow the same rule, otherwise the two would disagree for the spellings that now match.

A test should pin both sides. "none", "None", "NONE" and " none " must all give false. A different word, an empty string and, if the configuration allows it, null must give true. I would add a word that merely contains the constant, such as "nonexistent", to show that the match is on the whole word: it gives true now and must still do so afterwards.

@@ -27,9 +27,16 @@
      * Tells whether settings are stored while the device is offline, and applied to it on
      * connection.
      *
+     * They are, unless the configuration names the mode where none are kept. The letter case of
+     * that mode and the whitespace around it do not count. Any other mode, an empty one or a
+     * missing one leaves offline settings enabled.
+     *
      * @return `true` if offline settings are enabled
      */
-    fun offlineSettingsEnabled(): Boolean = deviceController.engine.config.offlineSettingsMode != OFFLINE_SETTINGS_NONE
+    fun offlineSettingsEnabled(): Boolean {
+        val mode: String? = deviceController.engine.config.offlineSettingsMode
+        return !keepsNoOfflineSettings(mode)
+    }
 
     /**
      * Sends a command to the device.
@@ -67,7 +74,21 @@
 
     companion object {
 
-        /** Offline settings mode of the configuration where none are kept. */
+        /**
+         * Offline settings mode of the configuration where none are kept; to be compared with
+         * [keepsNoOfflineSettings], as the configuration may spell it in another letter case.
+         */
         private const val OFFLINE_SETTINGS_NONE = "none"
+
+        /**
+         * Tells whether an offline settings mode is the one where none are kept, whatever its
+         * letter case and the whitespace around it.
+         *
+         * @param mode mode, as the configuration gives it; `null` if it gives none
+         *
+         * @return `true` if the mode is [OFFLINE_SETTINGS_NONE]
+         */
+        private fun keepsNoOfflineSettings(mode: String?): Boolean =
+            mode?.trim().equals(OFFLINE_SETTINGS_NONE, ignoreCase = true)
     }
 }
